The test helpers that drive the app go wrong in quiet or confusing ways when a test hands them something they cannot use. If the manifest has no launcher, or a screen opens another with an implicit intent, the test dies with a bare NullPointerException. If the game view has not been laid out yet, every touch lands on the corner (0, 0) and the test fails later for a reason that looks unrelated. Asking for a negative number of updates does nothing at all. Each of these cases should fail at once, with a message that says what is wrong.

The helpers exist so that tests read like a person using the app: launch, wait, tap, tilt, and follow to the next screen. That only pays off if a wrong step fails where it happens. Today several wrong steps either throw an unexplained NullPointerException deep inside a helper or carry on with meaningless values.

Take launch() first. It passes the result of getLaunchIntentForPackage straight to start(). The package manager returns null when no activity in the manifest is marked as launcher, and start() then calls getComponent() on null. I want launch() to keep the intent in a local and check it with assertNotNull, which the file already imports, using a message that points at the manifest. A caller that launches today, like the start test, gets exactly the same intent and result as before.

start() has a similar weakness of its own. Its comment says the intent must name an explicit component, but nothing enforces that. For an implicit intent, getComponent() returns null and getClassName() throws a NullPointerException. This matters most through next(), which passes on whatever intent the previous screen started, so one screen opening another by action alone would break the test with no hint why. I want start() to refuse such an intent first, with an AssertionError that includes the intent. That fits how the method already reports a missing class. The check belongs before the accelerometer is registered, so a refused start changes nothing in the sensor manager. The existing comment about a missing class stays true. I only add that an intent without a component is refused above it.

updates() loops from 0 while i is below pCount. With updates(-3) the loop never runs and the call returns as if the engine had moved on, so an arithmetic slip in a test, such as a count worked out from a difference, reads as a passing wait. A negative count is a caller mistake rather than a state of the app, so I want an IllegalArgumentException that names the count. Zero stays allowed and still does nothing, because "no updates" is a sensible request. I am leaving waitMillis alone. What the looper does with a negative duration is Robolectric's business and probably already handled there.

touch() is where the silent failure does the most harm. It takes child 0 of the content view and scales the scene point by view.getWidth() / 720f and view.getHeight() / 480f. If the view has not been laid out, both sizes are 0. A tap at scene point (480, 110), as the main menu test sends, then becomes (480 * 0 / 720, 110 * 0 / 480), which is (0, 0). The event is dispatched there and hits whatever sits in the corner, or nothing, and the failure shows up later as a screen that never opened. If the activity shows no view at all, getChildAt(0) returns null and view.getWidth() throws a NullPointerException before any event is dispatched. I want touch() to fail with an AssertionError in both cases. For the unlaid-out view, the message should give the width and height it found. On a laid-out 1440x960 view nothing changes: (480, 110) still maps to (960, 220).

I considered also rejecting scene points outside 720x480, but that is not the same kind of mistake. A test may well want to touch off the scene on purpose, and today such a touch works, so I leave it alone. I also considered laying the view out myself inside touch(). That would hide a real problem with how the activity was started instead of reporting it, so I only check.

tap() goes through touch(), so it gets the same checks. The first check that fails stops the down event, and no half gesture is sent. tilt(), shown() and next() keep their behaviour, though next() now gets the clearer failure from start() when the screen it follows used an implicit intent.

Tests of the helpers should pin four things down: start() with an intent built only from an action throws an AssertionError and adds no sensor; updates(-1) throws while updates(0) returns quietly; touch() on an activity whose view has zero size throws and does not dispatch to (0, 0); and the existing menu and start flows still pass unchanged.

@@ -47,10 +47,18 @@
 	/** Starts the activity that the manifest names as launcher. */
 	static ActivityController<? extends Activity> launch() {
 		final Context app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The package manager gives null when no activity of the manifest is marked as launcher.
+		final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", intent);
+		return start(intent);
 	}
 
 	static ActivityController<? extends Activity> start(final Intent pIntent) {
+		if (pIntent.getComponent() == null) {
+			// An implicit intent, such as one built from an action alone, names no class that
+			// Robolectric could build. It is refused before any sensor is registered.
+			throw new AssertionError("the intent names no activity: " + pIntent);
+		}
 		final SensorManager sensorManager = sensorManager();
 		// Checked first so that several starts in one test do not add a second sensor. The sensor
 		// must exist before setup, so that the game can register its listener.
@@ -59,7 +67,8 @@
 		}
 		try {
 			// The intent must name an explicit component; a launch intent or one built with a
-			// class does. A missing class fails the test with an AssertionError.
+			// class does, and one without is refused above. A missing class fails the test with
+			// an AssertionError.
 			final Class<? extends Activity> activityClass = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(activityClass, pIntent).setup();
 		} catch (final ClassNotFoundException e) {
@@ -89,6 +98,10 @@
 
 	/** Lets the engine run the given number of updates. */
 	static void updates(final int pCount) {
+		if (pCount < 0) {
+			// A negative count would run no update and pass as if the engine had moved on.
+			throw new IllegalArgumentException("a negative number of updates: " + pCount);
+		}
 		for (int i = 0; i < pCount; i++) {
 			waitMillis(UPDATE_MILLIS);
 		}
@@ -108,6 +121,13 @@
 	/** A touch at a point of the 720x480 scene, put on the screen's own size. */
 	static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		final View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null) {
+			throw new AssertionError("the activity shows no view to touch");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// Before layout the view has no size, and every scene point would land on (0, 0).
+			throw new AssertionError("the view has not been laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
 		// Maps the scene onto the view: on a 1440x960 view, scene point (300, 200) becomes (600,
 		// 400). The event time and meta state are 0.
 		final MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX * view.getWidth() / 720f, pY * view.getHeight() / 480f, 0);
